When club setup at launch gets no club list, or finds that the chosen club is missing from the new list and switches to another, it does so silently. Make both outcomes traceable in the device log, with the club ids involved, without altering which club gets selected.

Two decisions in initKitFramework leave no trace today. With a null list, the method initializes Realm and returns at `clubs ?: return`, so nothing records why the later setup never ran. When the candidate club is absent from the new list, `defaultClubId` is overwritten with either the config club or `clubs[0].id`, and persistClubs stores the result. Someone looking at a device that shows an unexpected club cannot tell which id was dropped or what it was chosen from.

I use the platform's Log, with one tag for the whole method so that a single filter gives the full story. Severity follows meaning: an error for the missing list, since setup stops there; a warning when the candidate has to be replaced; and an info line for every store of a list. Sending these to Sentry is tempting, but a changed club list is probably a normal event, and I do not want to raise remote reports for it. Only ids and two true/false flags go into the messages, which is enough to follow the choice.

Take a candidate of 7, new ids 3 and 5, and a config default of 5. The present lines quietly store 5. The new ones still store 5, but first warn that club 7 is not in [3, 5] and that the config club is present, then report storing [3, 5] with 5 selected, along with the previously selected id and whether any clubs were stored before. With a null list the method still returns at the same point, now after one error line.

Placement matters for an empty list. There `clubs[0]` throws, so the warning has to come before the pick; otherwise the one case that crashes would say nothing. The exception itself stays. The info line comes before persistClubs, so the old state it reports is read before the new list is written. A test should pin down that the stored selection is still 5 in the example, and that the warning appears only when the candidate is missing.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.multidex.MultiDex
@@ -67,7 +68,11 @@
         // leaving the user manager, clubs, analytics and backend untouched.
         Realm.init(this)
 
-        clubs ?: return
+        val logTag = "ClubSetup"
+        if (clubs == null) {
+            Log.e(logTag, "No club list was read, framework setup stops here")
+            return
+        }
 
         UserManager.getInstance()!!.initialize()
 
@@ -107,7 +112,14 @@
             // For example, with a stored selection of 7, new ids 3 and 5, and a config default of
             // 5: 7 is missing and 5 is present, so 5 is chosen. With a default of 9 instead, club
             // 3, the first in the list, is chosen.
+            val newClubIds = clubs.map { it.id }
             if (!containsSelectedClub) {
+                // Logged before the pick, because clubs[0] throws on an empty list.
+                Log.w(
+                    logTag,
+                    "Club $defaultClubId is not in the new list $newClubIds, " +
+                            "config club present: $containsDefaultClub"
+                )
                 // Выбранного клуба нет в списке: берём клуб из конфига,
                 // а если и его нет, то самый первый из списка
                 defaultClubId = if(containsDefaultClub) {
@@ -116,6 +128,13 @@
                     clubs[0].id
                 }
             }
+
+            Log.i(
+                logTag,
+                "Storing clubs $newClubIds with club $defaultClubId selected; " +
+                        "previously selected: ${cachedClub?.club?.id}, " +
+                        "no clubs stored before: ${oldClubs.isEmpty()}"
+            )
 
             // Stores the new list together with the chosen selection.
             db.persistClubs(clubs, defaultClubId)
